The cyber bet, success and single bet screens get their view model inputs as untyped positional values. If a call site swaps two of them, leaves one out or passes the wrong type, it still compiles and fails only when the screen is created. Callers in the app should have a compile-time checked way to supply these inputs, while existing call sites keep working.

The `CyberBetViewModel` entry destructures its parameters holder into a `JsonArray` and a `CoefficientValue`, in that order. The comment above it tells callers to write `parametersOf(array, value)` and warns that swapped or missing values fail at creation. The success entry expects a `PlaceBetResult` and the `OrdinarBetViewModel` entry an `OrdinarBundle`, both read the same way. `parametersOf` accepts any values, so the compiler cannot compare a call with the entry that will read it. The contract exists only in comments and destructuring patterns.

I want one small typed function per entry: `cyberBetParameters`, `successParameters` and `ordinarBetParameters`. Each declares the types its entry reads and returns the `ParametersHolder` that `parametersOf` builds. I place them directly above the stake module, so the order is written down next to the definition that depends on it, and not again in each screen. The comment on each entry names its function, so someone reading the definition finds the right way to call it.

The other obvious route is to look the values up by type inside the definitions, which would make the order irrelevant. I decide against it because a missing value would still fail only at creation, and the match would depend on how Koin compares runtime classes, which matters if `CoefficientValue` has subtypes. Leaving the destructuring alone also means that any screen calling `parametersOf` directly with the right values gets what it gets today. The cost is that the order now stands in both the function and the entry, so a change to one needs a change to the other, and the comment on the functions says so.

Take a caller with `array` and `value`. Today `parametersOf(value, array)` compiles, then the entry reads a `CoefficientValue` where it wants a `JsonArray`, and creation fails. `parametersOf(array)` also compiles and fails for lack of a second value. With the new function, `cyberBetParameters(value, array)` and `cyberBetParameters(array)` are both compile errors, while `cyberBetParameters(array, value)` yields a holder with the array first and the coefficient second, exactly what the entry destructures. Every call builds a fresh holder, so no state is shared between two requests.

The functions are `internal`, because they serve screens inside the app and this avoids adding to the public surface that `stakeFlowViewModelModule` already has. The screens themselves probably still call `parametersOf` and can move over one at a time; until then they lack the compile-time check. A test should pin the link between function and entry: destructure the result of `cyberBetParameters` as `JsonArray` and `CoefficientValue` and check that both are the instances passed in, then do the same for the single value of the other two. That would catch someone reordering the values inside a function, which the compiler would not notice.

@@ -85,6 +85,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 internal val authFlowViewModelModule: Module = module {
@@ -212,10 +214,31 @@
     viewModel { AppViewModel(get(), get()) }
 }
 
+/**
+ * Builds the parameters for CyberBetViewModel. The order here has to match the order in which the
+ * definition in stakeFlowViewModelModule reads them; the same holds for the functions below.
+ * Callers that use these functions get the number and types of the values checked by the compiler.
+ */
+internal fun cyberBetParameters(
+    array: JsonArray,
+    coefficientValue: CoefficientValue
+): ParametersHolder = parametersOf(array, coefficientValue)
+
+/**
+ * Builds the parameters for SuccessViewModel.
+ */
+internal fun successParameters(result: PlaceBetResult): ParametersHolder = parametersOf(result)
+
+/**
+ * Builds the parameters for OrdinarBetViewModel.
+ */
+internal fun ordinarBetParameters(ordinarBundle: OrdinarBundle): ParametersHolder =
+    parametersOf(ordinarBundle)
+
 val stakeFlowViewModelModule = module {
-    // Parameters are read by position: the caller must pass the JsonArray first and the
-    // CoefficientValue second, for example parametersOf(array, value); swapping them or passing
-    // fewer than two fails at creation.
+    // Parameters are read by position: the JsonArray first and the CoefficientValue second.
+    // Callers should build them with cyberBetParameters(array, value); with a plain parametersOf
+    // call, swapping them or passing fewer than two fails only at creation.
     viewModel { (array: JsonArray, coefficientValue: CoefficientValue) ->
         CyberBetViewModel(
             array,
@@ -230,7 +253,7 @@
     }
 
     // The PlaceBetResult has to come from the caller, so a success screen can only be built once a
-    // bet result exists to pass in.
+    // bet result exists to pass in. Callers should pass it with successParameters(result).
     viewModel { (result: PlaceBetResult) ->
         SuccessViewModel(result, get<OlimpAppEnvironment>(), get<RemoteSettingsStorage>())
     }
@@ -240,7 +263,8 @@
 
     // Uses BasketErrorMessageHandler, whereas CyberBetViewModel and BasketViewModel take
     // OlimpErrorMessageHandler. It also resolves the basket repository, bridge and coefficient
-    // event by their concrete implementation types.
+    // event by their concrete implementation types. Callers should pass the bundle with
+    // ordinarBetParameters(ordinarBundle).
     viewModel { (ordinarBundle: OrdinarBundle) ->
         OrdinarBetViewModel(ordinarBundle, get<OlimpAppEnvironment>(), get<BasketRepositoryImpl>(), get<BasketErrorMessageHandler>(), get<OrdinarBridge>(), get<CoefficientChangeEventImpl>(), get<RemoteSettingsStorage>(), androidApplication())
     }
